When the calling thread is interrupted, runBlockingCheckedOrNull logs, returns null and forgets the interruption, so the owner of the thread cannot tell it was asked to stop and may carry on working. The thread should still count as interrupted after the call returns null. A call made on an already interrupted thread should also return null without starting the block at all.

Today runBlockingCheckedOrNull catches InterruptedException, writes an info log and returns null. By Java convention, code that throws InterruptedException clears the thread's interrupt status first, so by the time the catch clause runs that exception is the only trace of the request. The method drops it. The caller gets a null that may also be a legitimate result of kfd.S, and a later isInterrupted() check or blocking wait on the same thread behaves as if nobody had asked it to stop.

The method deliberately turns interruption into null, and its name promises that, so rethrowing is not an option: it would change the contract for every caller. Calling Thread.currentThread().interrupt() in the catch clause keeps the null and passes the request on. I do this before Log.i, so the status is back in place whatever the logging does.

Keeping the status makes one further case more common: a second call on the same thread now starts with the flag already set. The present code hands the block to kfd.S regardless, because the only check ahead of it is an if (false) that exists to satisfy the compiler about the catch clause. Work could then be sent to mainDispatcher only to be abandoned. A real Thread.interrupted() test that throws InterruptedException fits in the same spot. It refuses the work up front, shares the existing catch path, and gives the try block a genuine statement that throws the checked exception, so the dummy throw and its comment have no reason to stay. Thread.interrupted() clears the flag, but the catch clause sets it again.

Take a worker that is interrupted while it waits with a timeout of 5000. Under the present lines it gets null and isInterrupted() then probably gives false; under the new lines it gets null and isInterrupted() gives true. Now take a worker whose flag is set before the call. At present kfd.S is still called with a fresh pk2; afterwards kfd.S is never reached, the result is null, and the flag is still true. A thread that is never interrupted gets whatever kfd.S returns, as before. One thing to check is any caller that retries in a loop on null: it would now get null at once each time until it looks at the interrupt status, which is what it ought to do. An InterruptedException that comes out of the block itself, if kfd.S passes it through, would also mark the calling thread; the method already reports that case as thread interruption, so I accept it.

The header comment describes the null result, so it has to mention the interrupt status and the early return. Tests should pin down three things: interruption during the wait gives null with the flag set, a thread interrupted beforehand gives null with the flag set and the block never run, and an ordinary call returns the block's result with the flag clear.

@@ -2,8 +2,9 @@
  * Bundles main, IO and default coroutine scopes, executors and dispatchers with two values built
  * from the constructor's provider and scheduler, and runs a suspending block from the calling
  * thread. runBlockingCheckedOrNull hands the main dispatcher and a pk2 built from this runner, the
- * block and the timeout to kfd.S. It returns that call's result, or null after logging when the
- * thread is interrupted.
+ * block and the timeout to kfd.S and returns that call's result. When the thread is interrupted it
+ * logs and returns null, and leaves the thread's interrupt status set so that the caller can still
+ * see the request to stop. On a thread that is already interrupted the block is not started.
  */
 package unnamed;
 
@@ -57,13 +58,18 @@
 
     public Object runBlockingCheckedOrNull(long timeout, Function1 suspendBlock) {
         try {
-            // The unreachable throw gives the try block a statement that can throw the checked
-            // InterruptedException, which Java requires before it accepts the catch clause below.
-            if (false) {
-                throw (InterruptedException) null;
+            // Do not hand work to the main dispatcher for a thread that was already asked to stop.
+            // interrupted() clears the status; the catch clause below sets it again. This throw is
+            // also what lets Java accept a catch clause for the checked InterruptedException.
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Thread was interrupted before the block started");
             }
             return kfd.S(this.mainDispatcher, new pk2(this, suspendBlock, timeout, null));
         } catch (InterruptedException e) {
+            // The exception stops here, so put the interrupt status back. Without it the caller
+            // sees only a null, which can also be an ordinary result, and the thread would carry
+            // on as if nobody had interrupted it.
+            Thread.currentThread().interrupt();
             Log.i("CXCP", "runBlockingCheckedOrNull cancelled by thread interruption", e);
             return null;
         }
